Flag sets can only be compared for exact equality. Someone searching for a hotel or room with certain features needs a different answer: does this object have at least the flags that are asked for? Please offer that check on the shared base class. Extra flags must not count against a match, asking for nothing always matches, and a flag set of a different class never matches.

The only comparison between two flag sets here is equals, which requires the same runtime class and then passes both arrays to Arrays.equals. That is right for identity, but it cannot answer a request for certain features. An object with flags "1101" has everything that "1001" asks for, yet equals returns false because index 1 differs. HotelProperties and RoomProperties both extend this class, so matching an offer against wanted features is probably a natural need for both, and without a shared check each would have to walk boolArray itself.

I add containsAll to BitStringProperties, next to equals, because it is the same kind of question with a looser rule. It goes through the flags of the required object and fails at the first one that is set there and not set here. Flags set only on this side are never looked at as a problem. Comparing the strings of '1' and '0' characters would also be possible, but it would build text only to take it apart again, while equals already reads other.boolArray directly. I leave equals and hashCode alone, since loosening equality would make it asymmetric and break hashed collections.

For a required object of another class I return false, as equals does. Index 0 of a hotel and index 0 of a room presumably name different things, so comparing them by position would give a meaningless yes. An exception would also be defensible, but a plain false keeps the two comparisons in line, and the comment states it. The class check comes before the loop, so even an empty flag set of another class does not match.

Null means that nothing is required and gives true, as does an object of the same class with no flag set. Two objects of one class could in principle differ in array length, so the loop runs over the required array and treats any index beyond this object's own array as not set. A longer required array therefore still matches if its surplus flags are all false, and fails cleanly if one of them is true instead of running out of bounds. A shorter one simply asks about fewer positions.

A test should pin down the direction first: "1101" contains all of "1001", where equals says false, but "1001" does not contain all of "1101" because index 1 is missing. "1101" against "0011" must give false, since index 2 is required and not set. Beyond that it should cover an object against itself, null, an all-false requirement, two different subclasses, and unequal lengths with the surplus flag both clear and set. The new method only reads both arrays, so neither object changes. The class comment describes what the comparisons do, so it gets a sentence on this one as well.

@@ -3,7 +3,8 @@
  * it to and from a string of '1' and '0' characters. The size is fixed at construction, and
  * setValues, initialize and copyFrom overwrite entries in place without resizing. toString lists
  * the names of set flags while toStringAll lists every flag with its value, both relying on the
- * subclass mapping. equals and hashCode compare the runtime class and the flag contents.
+ * subclass mapping. equals and hashCode compare the runtime class and the flag contents, while
+ * containsAll only checks that the flags set in another object of the same class are set here too.
  */
 package com.gallabex.messeinfo.kernel.data;
 
@@ -152,6 +153,37 @@
 
 
 	/**
+	 * Returns true when every flag set in required is also set in this object; further flags set
+	 * here do not matter. Null requires nothing and gives true, an object of another class gives
+	 * false, and a required flag beyond the size of this object counts as not set here.
+	 */
+	public boolean containsAll(BitStringProperties required)
+	{
+		if (required == null)
+		{
+			return true;
+		}
+		if (getClass() != required.getClass())
+		{
+			return false;
+		}
+
+		boolean result = true;
+		for (int i=0; i<required.boolArray.length; i++)
+		{
+			final boolean present = i < this.boolArray.length && this.boolArray[i];
+			if (required.boolArray[i] && !present)
+			{
+				result = false;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString()
